Widget pages can be created, removed, exported and imported from the Pages menu, but a page cannot be renamed there. A new page is always called "Page N", and the only other place to change a name is the settings screen's page list. Users should be able to rename the shown page straight from the Pages menu. The name should start from the current one, and blank input should be ignored. A name another page already uses should get the same " (2)", " (3)" counter that imported pages get, because saved pages are read back by name.

The Pages menu is driven by the PAGE_MENU array, and onPageMenu switches on the chosen index. The comment above the array says those indices are the case numbers, so any new entry has to line up with a matching case. Today the entries run from "Add widget" at 0 to "Default widget style" at 8, and none of them touches the page name. New pages from case 4 are named from the page count. Renaming is therefore left to the settings screen, whose page list applySettings reads back and applies with page.setName. That is a long detour for a small change to the page the pilot is looking at.

I will append "Rename page" at the end of PAGE_MENU so it becomes index 9 and no existing case number shifts. Case 9 will call a small method. That method shows an AlertDialog with an EditText filled with the current page's name. Its OK button renames the page and repaints the map. The dialog uses R.string.ok and R.string.cancel, which the update dialog in onCreate already uses. The only new import is android.widget.EditText. The dialog is asynchronous, so the mapView.invalidate() at the end of onPageMenu runs before the user confirms. The OK callback has to repaint as well.

Unique naming already exists, but only inline in the REQ_IMPORT_PAGES branch of onWidgetsResult. That loop starts from page.getName() and, while widgetManager.findPage(name) is not null, tries page.getName() + " (" + i + ")" with i counting from 2. I will move this into one helper used by both the import and the rename, so the rule cannot drift between them. Copying the loop into the rename would duplicate it, and dropping the check would allow two pages with one name. The comment on the import says that matters because saved pages are read back by name.

Renaming has a case that import does not. The page being renamed is itself in the manager, so findPage can return that very page. Suppose the current page is "Climb (2)" and the user types "Climb" while "Climb" exists. A plain loop would find "Climb", then find "Climb (2)", which is the current page, and settle on "Climb (3)" for no reason. The helper will therefore take a page that may keep its name. A name counts as taken only when findPage returns some other page. Import passes null, so its behaviour stays exactly as it is now.

Two inputs should leave the page alone. One is an empty name after trimming, since a blank page title is useless in the list dialogs. The other is a name equal to the page's current name, which avoids a pointless setName. Surrounding spaces are trimmed, so "  Thermal " becomes "Thermal".

Take pages "Climb" and "Glide" with "Glide" shown. Today there is no way to rename it from this menu. With the new item, typing "Climb" finds "Climb" on another page, tries "Climb (2)", finds nothing, and the page becomes "Climb (2)". Typing "Thermal" renames it to "Thermal", and typing only spaces changes nothing. For import, a file page "Climb" while "Climb" exists still becomes "Climb (2)", or "Climb (3)" if that is taken too, exactly as before.

Nothing else in the menu moves. PAGE_MENU only grows at the end, so cases 0 to 8 keep their meaning. A test that compares PAGE_MENU.length with the number of dialog items still holds, because the dialog is built from the array. The page's enabled state, its widgets and the current selection are untouched, since only setName is called. The settings screen reads names through getPageName when it opens, so it will probably show the new name without further work.

A test should open the page menu and pick index 9. It should then set text in the shown dialog and press OK, and check that getCurrentPage().getName() is the trimmed text. It should also cover a clash with another page, which must gain " (2)", and re-entering the current name, which must leave it unchanged. A blank entry must leave the name as it was. One existing import case with a clashing name should still yield the same counter suffix.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import android.hardware.Sensor;
@@ -458,7 +459,7 @@
 	 * reordering an array means changing the matching switch.
 	 */
 	static final String[] PAGE_MENU = {"Add widget", "Edit page on/off", "Next page", "Previous page", "New page",
-		"Remove page", "Export page", "Import pages", "Default widget style"};
+		"Remove page", "Export page", "Import pages", "Default widget style", "Rename page"};
 	static final String[] WIDGET_MENU = {"Widget settings", "Widget colours", "Delete", "Bring to front", "Send back"};
 
 	/**
@@ -506,8 +507,43 @@
 			WidgetManager.saveDefaultStyle(prefs);
 			WidgetPreference.launchForResult(this, new Intent(this, WidgetPreference.class), REQ_DEFAULT_STYLE, true);
 			break;
+		// The dialog renames the page only when confirmed, and repaints then.
+		case 9: renameCurrentPage(); break;
 		}
 		mapView.invalidate();
+	}
+
+	/**
+	 * The name itself, or with a counter from 2 while another page has it, since the saved pages
+	 * are read back by name. For example, if "Climb" exists, the result is "Climb (2)", or
+	 * "Climb (3)" if that is taken too. The page self may keep its own name; import passes null.
+	 */
+	String uniquePageName(String base, WidgetManager.Page self)
+	{
+		String name = base;
+		for (int i = 2; widgetManager.findPage(name) != null && widgetManager.findPage(name) != self; i++)
+			name = base + " (" + i + ")";
+		return name;
+	}
+
+	/** Asks for a new name for the shown page, starting from its current one. */
+	void renameCurrentPage()
+	{
+		final WidgetManager.Page page = widgetManager.getCurrentPage();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(page.getName());
+		input.selectAll();
+		new AlertDialog.Builder(this).setTitle("Rename page").setView(input)
+			.setPositiveButton(R.string.ok, (d, w) -> {
+				// A blank name or the page's own name leaves it as it is.
+				String name = input.getText().toString().trim();
+				if (name.isEmpty() || name.equals(page.getName()))
+					return;
+				page.setName(uniquePageName(name, page));
+				mapView.invalidate();
+			})
+			.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	void onWidgetMenu(int item)
@@ -544,14 +580,9 @@
 			widgetManager.applyDefaultPreferences(prefs);
 		else if (requestCode == REQ_IMPORT_PAGES && resultCode == RESULT_OK)
 			try {
-				for (WidgetManager.Page page : widgetManager.readPagesFile(FileExplore.getFilePath(data))) {
-					String name = page.getName(); // a name of its own, since the saved pages are read back by name
-					// A taken name gets a counter from 2. For example, if "Climb" exists, the page
-					// becomes "Climb (2)", or "Climb (3)" if that is taken too.
-					for (int i = 2; widgetManager.findPage(name) != null; i++)
-						name = page.getName() + " (" + i + ")";
-					widgetManager.newPage(name).setWidgets(page.getWidgets());
-				}
+				// Each page gets a name of its own; a taken name gets a counter from 2.
+				for (WidgetManager.Page page : widgetManager.readPagesFile(FileExplore.getFilePath(data)))
+					widgetManager.newPage(uniquePageName(page.getName(), null)).setWidgets(page.getWidgets());
 			} catch (Exception e) {
 				// Any failure stops the import, and the pages added before it stay.
 				showFailure("Import pages", e);
